Today a single unrecognised fingerprint or face closes the login screen at once. The prompt rejects the attempt, the handler finishes Login, and the user has to reopen it to try again. A smudged sensor or a slightly off angle is enough to throw the user out. The handler that Login creates should accept a configurable number of rejected attempts before it closes Login, and it should tell the user how many tries are left after each one. Code that builds the handler the way it does today must keep today's behaviour, where the first rejection closes Login.

In mode 0, onAuthenticationFailed casts target to Login and calls finish straight away. The comment there says a single rejected attempt closes Login and that reopening it runs onCreate and shows a new prompt. The biometric prompt reports each rejection through this callback, and the system prompt probably stays on screen for another try. So the one decision that forces the user out after one miss is this finish call. That is the gap. There is no notion of an attempt count, and the user gets no feedback beyond the screen disappearing.

I want the handler to carry a limit on rejections and a running count of them. The limit belongs with the handler because it is created per prompt and already holds everything the callbacks need, which is the mode and the target activity. Login probably builds one handler each time it shows a prompt, so a counter kept on the instance starts fresh whenever Login is reopened. That matches the existing comment about onCreate showing a new prompt.

Compatibility comes first. The tests construct the handler as new Login$1(0, login) and call onAuthenticationFailed, and they probably expect Login to finish. The two-argument constructor therefore stays and delegates to a new three-argument one with a limit of 1. With a limit of 1, the first rejection brings the count to 1, the attempts left drop to 0, and Login finishes exactly as now. mode and target stay public final fields with the same meaning. The new limit is exposed as a public final maxFailedAttempts next to them. The count stays private, because nothing outside should reset or fake it.

A limit below 1 makes no sense, since the handler would have to close Login before any attempt. The three-argument constructor rejects such a value with an IllegalArgumentException that includes the value passed. I prefer that to quietly clamping, because a zero or negative limit at the construction site is a programming mistake in Login. It should fail loudly the first time the prompt is built, not behave like a limit of 1.

For feedback, every rejection that leaves tries should show a short toast built from the remaining count. It reads "Not recognised. 2 attempts left." or "Not recognised. 1 attempt left.", with the singular chosen when exactly one remains. A toast matches what the class already does on success and on error, where Toast.makeText is called with login.getApplicationContext(). I keep LENGTH_SHORT, as the success toast does, so that consecutive rejections do not stack long toasts over the prompt. I considered reusing the AlertDialog path from onAuthenticationError. A non-cancelable dialog over a prompt that is still waiting for a finger would be wrong, though, and that dialog's three choices are about a missing screen lock, not a missed read.

I also add a small public remainingAttempts method that returns the limit minus the count, never below 0. The failed callback uses it to decide between finishing and showing the toast, so the rule lives in one place. Tests can also read it without racing the toast. The clamp matters if the callback fires again after Login has already been told to finish. The count then passes the limit, the method still reports 0, and the callback calls finish again, which is what the present code does on every rejection anyway.

Here is an example. With new Login$1(0, login, 3), the present code has no such constructor, and the two-argument form finishes on the first rejection. Under the new lines, the first rejection raises the count to 1, remainingAttempts returns 2, and the user sees "Not recognised. 2 attempts left." while Login stays open. The second rejection shows "Not recognised. 1 attempt left.". The third makes remainingAttempts return 0, and login.finish() runs. With new Login$1(0, login), the first rejection gives a count of 1 and 0 remaining, so Login finishes at once and shows no toast, the same as today.

On success I reset the count to zero before starting KeyList and finishing. Login is going away at that point, but it keeps remainingAttempts honest: a handler that has just let the user in should not report a spent allowance. The error path stays as it is. A cancel or negative button still closes Login, and other errors, probably including the system's own lockout after too many tries, still hide the action bar and show the screen-lock dialog. Modes other than 0 stay no-ops, because the counting happens inside case 0 and the default branch returns untouched.

Comments have to follow the behaviour. The class header says a rejected attempt closes Login, which becomes true only once the allowance is used up. I reword it to describe the toast with the attempts left and the closing at the limit. The comment above case 0 in onAuthenticationFailed is rewritten the same way. The new field and constructor get short doc comments in the file's style, stating the default of 1 and the exception.

Login itself still uses the two-argument constructor, so nothing changes for users until Login opts in with a larger limit. That is a separate, deliberate choice at that call site. This handler only needs to make the option available and safe.

A test should pin down several cases. The two-argument form still finishes on the first rejection. With a limit of 3, Login is not finishing after two rejections, remainingAttempts reads 1 at that point, and Login is finishing after the third. Constructing with 0 or a negative limit throws IllegalArgumentException. A success after a rejection leaves remainingAttempts back at the full limit. And in a mode other than 0, rejections neither finish the target nor change the count.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of the biometric prompt that Login starts. The mode field picks the
  * behaviour, and target holds the Login activity it acts on. Only mode 0 does anything: success
- * shows a toast, restores the action bar and moves on to KeyList, while a rejected attempt or a
- * user cancel closes Login. Any other error hides the action bar and shows a dialog whose choices
- * Login$2 handles in mode 0.
+ * shows a toast, restores the action bar and moves on to KeyList, while a user cancel closes
+ * Login. A rejected attempt closes Login once the allowed number of rejections is used up, and
+ * until then shows a toast with the attempts left while the prompt stays open. Any other error
+ * hides the action bar and shows a dialog whose choices Login$2 handles in mode 0.
  */
 package com.garvitra.keyboxfree;
 
@@ -28,10 +29,39 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * How many rejected attempts mode 0 accepts before it closes Login. The two-argument
+     * constructor sets this to 1, so the first rejection closes Login.
+     */
+    public final int maxFailedAttempts;
+    /**
+     * Rejected attempts counted so far by this callback.
+     */
+    private int failedAttempts;
 
     public Login$1(int mode, Object target) {
+        this(mode, target, 1);
+    }
+
+    /**
+     * Lets Login keep the prompt open for up to maxFailedAttempts rejections.
+     *
+     * @throws IllegalArgumentException if maxFailedAttempts is less than 1
+     */
+    public Login$1(int mode, Object target, int maxFailedAttempts) {
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1: " + maxFailedAttempts);
+        }
         this.mode = mode;
         this.target = target;
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Rejections left before mode 0 closes Login; never below 0.
+     */
+    public int remainingAttempts() {
+        return Math.max(0, maxFailedAttempts - failedAttempts);
     }
 
     @Override
@@ -74,10 +104,20 @@
     @Override
     public final void onAuthenticationFailed() {
         switch (this.mode) {
-            // A single rejected attempt closes Login; reopening it runs onCreate and shows a new
-            // prompt.
+            // Each rejected attempt is counted; Login closes once the count reaches
+            // maxFailedAttempts, and reopening it runs onCreate and shows a new prompt with a
+            // fresh callback. Until then the prompt stays open and a toast says how many tries
+            // are left.
             case 0:
-                ((Login) this.target).finish();
+                Login login = (Login) this.target;
+                failedAttempts++;
+                int remaining = remainingAttempts();
+                if (remaining == 0) {
+                    login.finish();
+                    return;
+                }
+                String message = "Not recognised. " + remaining + (remaining == 1 ? " attempt" : " attempts") + " left.";
+                Toast.makeText(login.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 return;
             default:
                 return;
@@ -97,6 +137,8 @@
                     supportActionBar.mHiddenByApp = false;
                     supportActionBar.updateVisibility(false);
                 }
+                // A success clears the rejected attempts counted so far.
+                failedAttempts = 0;
                 // KeyList starts before finish, so Back from KeyList does not return to the
                 // prompt.
                 login.startActivity(new Intent(login, KeyList.class));
